The messages editor always acts on every id it was built with. A selection made in one folder's list can be stale by the time an action runs: sync may have moved some of those messages elsewhere, and ids missing from the header cache still go into the store command. Callers need a way to say "only the messages that are still in this folder". The access check, the store command and unsubscribing should then all cover the same narrowed set. Editors built without that restriction must behave exactly as they do today.

Today every operation works on mIds as given. The three store operations, mark, move and remove, each build an EditMessagesCommand over mIds and hand it to submit. submit runs checkAccess and then passes the command to the request submitter. checkAccess walks mIds, looks each id up in the header cache, and collects the folder ids of the messages it finds for getAccessChecker().executeChecks. unsubscribe calls checkAccess directly and then makes one server call per found message. spam and unspam are just move to MailBoxFolder.SPAM and MailBoxFolder.INBOX, so they share whatever move does.

The gap is that nothing lets a caller tie the operation to the folder the selection came from. A screen that lists folder 5 collects ids and builds the editor. If sync moves message 2 to folder 7 before the user taps "mark read" or "move", the editor still edits message 2. The header comment also says plainly that the command gets every id, including ids that checkAccess could not find. So an id that has left the cache is still handed to the store command even though nothing about it was checked.

The feature is an opt-in restriction. I want a builder-style method, inFolder(long folderId), that returns the editor so it chains the way withRequestSubmitter does. After it is called, each operation first works out its target ids: the ids whose cached header shows that folder at that moment. Those target ids feed both checkAccess and the EditMessagesCommand, and unsubscribe uses them too. Without the call, the target ids are mIds itself, the same array the code passes today, so existing editors keep their exact behaviour. The editors built by the callers I know of take one id each and never call anything new, so they are unaffected.

One alternative the code suggests is to filter inside the edit hooks, for example returning early from edit when message.getFolderId() differs. That would keep the command's id list unchanged while skipping the edit. But the command would still carry ids that were never access-checked in a meaningful sense. It would also have to be repeated in three anonymous classes, and the spam and unspam paths would get it through move. unsubscribe has no edit hook at all. Filtering the id array once, before anything else happens, covers every path with one rule.

Another alternative is to make checkAccess return the filtered ids and reuse them. But checkAccess returns messages, not ids, and MailMessage shows no id accessor in this file. I only know ids through the cache keys. So I add a small private targetIds that builds a long array of the matching ids. checkAccess takes the id array to check as a parameter instead of reading mIds. submit gets the ids alongside the command, so the check and the command always agree on the same array.

For the state I use a primitive long mSourceFolder plus a boolean mRestrictedToFolder rather than a nullable Long. There is no folder id I can safely reserve as "none", since folder constants such as SPAM and INBOX have values I should not assume. A Long compared with == against getFolderId() would also risk a reference comparison if getFolderId() returns a boxed Long. With a primitive long field the comparison is numeric whether getFolderId() returns long or Long. A second call to inFolder simply replaces the folder. I don't add a way to clear the restriction, because the editor is cheap to rebuild.

In the restricted mode, ids absent from the cache are dropped, because their folder is unknown and so they cannot be shown to be in the requested folder. That is exactly what the caller asks for. In the unrestricted mode the old rule stays: absent ids are skipped by checkAccess but still reach the command. The header comment has to say this now instead of stating flatly that the command gets every id. I also rewrite the checkAccess javadoc so it speaks of the given ids.

An example with concrete values: the editor holds ids {1, 2, 3}, the cache has 1 in folder 5 and 2 in folder 7, and 3 is absent. Today move(9) checks folders [5, 7] and builds a command over [1, 2, 3]. The same call after inFolder(5) computes targets [1], checks [5], and builds a command over [1]. unsubscribe today calls the server for the senders of 1 and 2. After inFolder(5) it calls only for the sender of 1. Without inFolder, every result is identical to today, including the command seeing id 3.

Edge cases. If no id matches the folder, the command is built over an empty array and executeChecks gets an empty list. An empty check list can already happen today when every id is missing from the cache, so the checker probably copes. Whether EditMessagesCommand treats an empty array as a harmless no-op still has to be checked, but I would rather not invent a special return here. In restricted mode the cache is read twice per operation, once in targetIds and once in checkAccess. A message could in principle move in between. The worst case is that checkAccess finds it in its new folder and checks that folder, which is the safe direction.

The mIds javadoc still holds: every operation reads the array again, so it must not change after construction. targetIds copies only in the restricted case and returns mIds itself otherwise. This mirrors the old direct use. The inner comments in checkAccess about skipped ids and repeated folder ids remain true of whatever array it now receives.

Things outside the edit stay as they are: the mark semantics, the remove-from-cache behaviour, unspam always going to INBOX, and the per-message unsubscribe calls. So do the order of ids in the command and the exceptions thrown. The filtered array keeps mIds order, because targetIds walks mIds front to back and packs matches with Arrays.copyOf, which needs one new import.

A test should build an editor over several ids spread across two folders plus one missing id. It should call inFolder on one of the folders and assert that the submitted command's ids and the folders handed to the access checker contain only the matching ids. It should do the same for spam, which goes through move. A second case should confirm that an editor without inFolder still passes the missing id to the command. A third should check that unsubscribe reaches the server only for senders of messages in the chosen folder.

@@ -1,15 +1,19 @@
 /*
  * Every editing operation builds an anonymous EditMessagesCommand over the same id array, and its
  * edit hook changes one message in the header cache. Spam and unspam are moves to fixed folders.
- * The private checkAccess looks the ids up in the header cache afresh on each call and passes
- * their folder ids to the access checker, so a denial throws before any command or server call
- * happens. The command itself still gets every id, including ids that checkAccess could not find.
+ * Each operation first works out its target ids: every id, or, once inFolder restricts the editor,
+ * only the ids that the header cache shows in that folder at that moment. The private checkAccess
+ * looks the target ids up in the header cache afresh on each call and passes their folder ids to
+ * the access checker, so a denial throws before any command or server call happens. The command
+ * gets the same target ids; without a folder restriction that still includes ids that checkAccess
+ * could not find.
  */
 package ru.pelraro.mailbox.content.impl;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.pelraro.mailbox.cmd.MarkOperation;
@@ -34,14 +38,37 @@
      */
     private final long[] mIds;
 
+    /**
+     * Whether inFolder has restricted the operations to the messages in mSourceFolder.
+     */
+    private boolean mRestrictedToFolder;
+
+    /**
+     * The folder that the header cache must show a message in for the operations to include it.
+     */
+    private long mSourceFolder;
+
     public MessagesEditor(Context context, CommonDataManager dataManager, long... ids) {
         super(context, dataManager);
         mIds = ids;
     }
 
+    /**
+     * Restricts every later operation of this editor to the messages that the header cache shows in
+     * the given folder at the time of the operation. Ids that are absent from the cache, or whose
+     * messages lie in another folder, are left out of both the access check and the store command.
+     * A later call replaces the folder.
+     */
+    public MessagesEditor inFolder(long folderId) {
+        mSourceFolder = folderId;
+        mRestrictedToFolder = true;
+        return this;
+    }
+
     @Override
     public Undoable mark(final MarkOperation marker) throws AccessibilityException {
-        return submit(new EditMessagesCommand(getContext(), mIds) {
+        long[] ids = targetIds();
+        return submit(ids, new EditMessagesCommand(getContext(), ids) {
             @Override
             protected void edit(IndexedCache<MailMessage> cache, MailMessage message) {
                 // Only UNREAD marks the message unread; any other operation, such as READ, marks
@@ -53,7 +80,8 @@
 
     @Override
     public Undoable move(final long destFolder) throws AccessibilityException {
-        return submit(new EditMessagesCommand(getContext(), mIds) {
+        long[] ids = targetIds();
+        return submit(ids, new EditMessagesCommand(getContext(), ids) {
             @Override
             protected void edit(IndexedCache<MailMessage> cache, MailMessage message) {
                 message.setFolderId(destFolder);
@@ -63,7 +91,8 @@
 
     @Override
     public Undoable remove() throws AccessibilityException {
-        return submit(new EditMessagesCommand(getContext(), mIds) {
+        long[] ids = targetIds();
+        return submit(ids, new EditMessagesCommand(getContext(), ids) {
             @Override
             protected void edit(IndexedCache<MailMessage> cache, MailMessage message) {
                 // Deletes the header from the cache instead of moving it to a trash folder.
@@ -86,7 +115,7 @@
 
     @Override
     public MessagesEditor unsubscribe() throws AccessibilityException {
-        List<MailMessage> messages = checkAccess();
+        List<MailMessage> messages = checkAccess(targetIds());
         MailServer server = MailServer.getInstance(getContext());
         String login = getMailboxContext().getProfile().getLogin();
         for (MailMessage message : messages) {
@@ -97,19 +126,39 @@
         return this;
     }
 
-    private Undoable submit(EditMessagesCommand command) throws AccessibilityException {
-        checkAccess();
+    private Undoable submit(long[] ids, EditMessagesCommand command) throws AccessibilityException {
+        checkAccess(ids);
         return getRequestSubmitter().submitRequest(command, MailMessage.class);
     }
 
     /**
-     * Checks access to the folders of the messages in the store, and gives those messages.
+     * Gives the ids an operation acts on: all of mIds, or, when the editor is restricted to a
+     * folder, those whose cached message is in that folder now, in the order of mIds.
      */
-    private List<MailMessage> checkAccess() throws AccessibilityException {
+    private long[] targetIds() {
+        if (!mRestrictedToFolder) {
+            return mIds;
+        }
+        IndexedCache<MailMessage> cache = getDataManager().getCache().getMailHeadersCache();
+        long[] ids = new long[mIds.length];
+        int count = 0;
+        for (long id : mIds) {
+            MailMessage message = cache.get(id);
+            if (message != null && message.getFolderId() == mSourceFolder) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Checks access to the folders of the given messages in the store, and gives those messages.
+     */
+    private List<MailMessage> checkAccess(long[] ids) throws AccessibilityException {
         IndexedCache<MailMessage> cache = getDataManager().getCache().getMailHeadersCache();
         List<MailMessage> messages = new ArrayList<>();
         List<Long> folderIds = new ArrayList<>();
-        for (long id : mIds) {
+        for (long id : ids) {
             // Ids that are absent from the cache are skipped: their folders are never checked and
             // they don't appear in the returned list.
             MailMessage message = cache.get(id);
